Code that clears or scans an account's storage has to name each per-account subdirectory getter by hand, so any place that does this can quietly miss a folder. Provide one way to get every subdirectory under the account root, so that cleanup and size-collection code stays complete.

The constructor builds six subdirectory wrappers under the account root: "Media Library", "flags", "chatmedia", "avatars", "temp" and "usermedia". It also builds one shared "temp" wrapper under the external files directory. The class exposes these only as single getters, with several aliases on top: getDirectory and getVideoDir both return the user media directory, getMediaDir and getChatMediaDirectory both return chat media, and getCacheDir returns the per-account temp directory. Callers elsewhere each spell out their own subset. One storage helper deletes temp and flags and collects chat media, avatars and user media. An options fragment deletes chat media, avatars, flags and user media. A settings fragment reads chat media, avatars, flags and the cache directory. None of them is tied to the constructor, so a directory added later, or one simply forgotten, drops out without any error.

I want a single read-only view of exactly the six directories the constructor creates under the root, in the same order. It excludes the root itself, because deleting it would also remove the other directories, and it excludes getGlobalTempDir, which is shared across accounts. Each entry comes from the wrapper's getDir when the method is called, so it is the same File the matching getter returns. Because it reads the wrapper fields directly, the aliases cannot produce duplicates. I return an unmodifiable List built with Arrays.asList, which needs three java.util imports next to Locale. I do not return a mutable array, because callers could then change the contents.

Today no such call exists, and a caller gets the six directories only by calling six getters. With the new method, any UserDirectories returns a list of size six. Its first entry is the "Media Library" File and its last is the "usermedia" File, and the temp entry equals getTempDir(), not getGlobalTempDir(). The Media Library is included because it really is an account subdirectory. A cleanup caller that wants to keep it has to filter it out. The Javadoc states what is included so that choice is deliberate.

The existing getters and every current call keep their results. A test should check the size, the order against the individual getters, that neither the root nor the global temp directory appears, and that add throws UnsupportedOperationException.

@@ -16,6 +16,9 @@
 import com.daltador.alive.help_classes.ProgramControllerHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -146,4 +149,18 @@
     public File getChatMediaDirectory() {
         return chatMediaDir.getDir();
     }
+
+    /**
+     * Every subdirectory created under the account root, in the order the constructor creates
+     * them. The root itself and the global temp directory are not included. The list is read-only.
+     */
+    public List<File> getAccountSubdirectories() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mediaLibraryDir.getDir(),
+                flagsDir.getDir(),
+                chatMediaDir.getDir(),
+                avatarsDir.getDir(),
+                tempDir.getDir(),
+                userMediaDir.getDir()));
+    }
 }
